Every request to the configuration server is sent with no time limit of its own. An unreachable host or a server that accepts the connection and then stalls can block the caller indefinitely. This includes the registration a local configurator performs while it is being constructed. Callers need a way to bound how long a connection may take to open and how long a request may wait for data. They should be able to give these limits at construction time or later. Code that supplies no limits must behave exactly as it does today.

Every remote operation in this class ends in executePost. That method builds a fresh HttpClient and a fresh HttpPost, then sets a RequestConfig. The config enables authentication when credentials exist and turns on expect-continue, and nothing else. No connect timeout and no socket timeout are ever set. How long a request may hang is therefore left entirely to the client and the operating system. For a client built this way, the read side probably waits without limit. A server that accepts the TCP connection and then never answers holds the calling thread forever. The connect side waits as long as the OS allows.

This matters most in the constructor. For a local configurator, ConfigUploader(Configurator) calls register(), and register() calls executePost. So simply creating the object can block. Configurator creates it with new ConfigUploader(this), so any stall there becomes a stall in whatever set up the configurator. The other operations behave the same way: fetchProperties, fetchDefaultProperties, the send methods, downloadToStream and uploadFile. Configurator reaches all of them through the static wrappers.

What I want is two optional limits in milliseconds. One bounds how long the connection may take to be established. The other bounds how long the socket may sit waiting for data. Both follow HttpClient's own meaning: 0 means wait without limit, and -1 means leave the client default untouched. Using -1 as the "not set" value has a useful property. The RequestConfig.Builder fields already start at -1, so the unset case really is the same as not calling the setters. I still guard the calls with a non-negative check, so an unset value never reaches the builder at all. The built RequestConfig is then the same one produced today.

Where the limits come from is the main design question. The registration happens inside the constructor, so a setter alone is not enough. Any limit set after construction arrives too late to protect register(). I therefore add a second constructor that takes the connect and socket timeouts, validates them, and stores them before the registration code runs. The existing single-argument constructor delegates to it with -1 and -1. That keeps Configurator's new ConfigUploader(this) compiling and behaving exactly as before. The final configurator field is assigned only in the delegated-to constructor, so the final-field rules still hold.

I also want the limits adjustable afterwards, for code that decides them once the object already exists. For that I add package-private getters and setters for each value. I also add a static setTimeouts(ConfigUploader, int, int) next to the other static wrappers, because Configurator talks to this class through those wrappers for every operation except executePost, which it calls on the instance directly. The static wrapper validates both values before it assigns either. A bad socket timeout therefore cannot leave the connect timeout half-applied.

Validation is one small static helper, checkTimeout. It accepts -1 and anything non-negative, and throws IllegalArgumentException for anything below -1. A value like -5 has no meaning in HttpClient. Silently passing it through would make the behaviour depend on how the client happens to treat odd negatives, so I would rather reject it at the point where it is given. The helper returns its argument, which lets the constructor and the setters validate and assign in one expression.

The two fields are volatile. The object has a finalizer that calls releaseRegistration, which goes through unregister() and executePost on the finalizer thread. A setter called from another thread should be visible there without extra locking. Inside executePost I copy each field into a local once, before testing it and handing it to the builder. The check and the use then see the same value even if a setter runs in between.

The error path needs one adjustment. Today the IOException catch around client.execute treats a ConnectException specially. It releases the connection, closes the client and throws a plain IOException built from strings[12]. Every other IOException becomes an HttpException with strings[44]. When a connect timeout is set and expires, HttpClient does not throw a ConnectException. It throws org.apache.http.conn.ConnectTimeoutException, an InterruptedIOException. Without a change, "the host did not answer the connection in time" would be reported like a protocol failure, while "the host refused the connection" is reported as unreachable. Both mean the server cannot be reached. So I widen that test to include ConnectTimeoutException, which needs the import. A read timeout, a SocketTimeoutException while waiting for the response, keeps going down the existing HttpException path with strings[44]. It is a failure of an established exchange, not of reaching the host.

I considered a single timeout value applied to both phases. It would be simpler, but the two phases differ too much here. downloadToStream and uploadFile may move large files, and a tight connect limit paired with a generous read limit is the natural setting for them. I also considered setting connectionRequestTimeout. Every call builds its own client and connection manager, though, so there is never a pool to wait for, and that limit would protect nothing.

Take a concrete case under the present lines. A local configurator points at a machine that is switched off. Construction calls register(), executePost sends the POST, and the caller waits for whatever the OS connect timeout happens to be. If the machine is up but its server is hung after accepting, the caller probably waits forever. Now construct with new ConfigUploader(configurator, 5000, 30000). In the first case the connect attempt gives up after 5000 ms with a ConnectTimeoutException. executePost turns that into the IOException from strings[12]. register() lets it through, and the constructor throws it. In the second case the read gives up after 30000 ms. executePost throws an HttpException with strings[44], and the constructor converts it to an IOException carrying that message, just as it does for any other HttpException from register() today.

A second example is the unset case. With new ConfigUploader(configurator), both fields are -1. Neither guard passes, the RequestConfig contains only the authentication flag and expect-continue, and every result, exception and message stays what it is now. Calling setSocketTimeout(-1) later restores that state. Calling setSocketTimeout(0) explicitly asks for an unlimited read.

A few edges remain. When the configurator is not local, the constructor does no registration, and the limits first take effect on the first later request. The socket timeout also governs reads that happen after executePost has returned. Examples are properties.load in the fetch methods and the buffer loop in downloadToStream. A stall there surfaces as a SocketTimeoutException, which is an IOException. The callers already let it propagate and still release the connection in their finally blocks. Setting limits after construction does not retroactively cover the registration already made, and the constructor's comment says so.

A test should pin down several things. First, the single-argument constructor and both getters report -1, and no timeout reaches the RequestConfig. Second, values below -1 are rejected by the constructor, the setters and setTimeouts, and setTimeouts leaves both values unchanged when either is invalid. Third, a connect timeout against a non-routable address yields the same IOException as a refused connection, not an HttpException. Fourth, against a local server socket that accepts and never responds, a short socket timeout ends the call with an HttpException instead of hanging.

@@ -33,6 +33,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -51,8 +52,32 @@
 
 	final Configurator configurator;
 
+	/**
+	 * Milliseconds to wait for a connection to be established, 0 to wait
+	 * without limit, or -1 to keep the HTTP client default.
+	 */
+	private volatile int connectTimeout = -1;
+
+	/**
+	 * Milliseconds to wait for data on an established connection, 0 to wait
+	 * without limit, or -1 to keep the HTTP client default.
+	 */
+	private volatile int socketTimeout = -1;
+
 	ConfigUploader(Configurator configurator) throws IOException {
+		this(configurator, -1, -1);
+	}
+
+	/**
+	 * Creates an uploader whose requests use the given timeouts. They already
+	 * apply to the registration made here for a local configurator, which
+	 * timeouts set later through the setters cannot cover.
+	 */
+	ConfigUploader(Configurator configurator, int connectTimeout,
+			int socketTimeout) throws IOException {
 		this.configurator = configurator;
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.socketTimeout = checkTimeout(socketTimeout);
 		if (configurator.isLocal()) {
 			try {
 				register();
@@ -79,6 +104,37 @@
 		} catch (HttpException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the connect timeout for later requests, in milliseconds; 0 waits
+	 * without limit and -1 restores the HTTP client default.
+	 */
+	void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for later requests, in milliseconds; 0 waits
+	 * without limit and -1 restores the HTTP client default.
+	 */
+	void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout);
+	}
+
+	int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < -1) {
+			throw new IllegalArgumentException("invalid timeout: " + timeout);
+		}
+		return timeout;
 	}
 
 	private String buildUrl() {
@@ -455,6 +511,14 @@
 			configBuilder.setAuthenticationEnabled(true);
 		}
 		configBuilder.setExpectContinueEnabled(true);
+		int connectLimit = connectTimeout;
+		if (connectLimit >= 0) {
+			configBuilder.setConnectTimeout(connectLimit);
+		}
+		int socketLimit = socketTimeout;
+		if (socketLimit >= 0) {
+			configBuilder.setSocketTimeout(socketLimit);
+		}
 		RequestConfig config = configBuilder.build();
 		post.setConfig(config);
 		HttpResponse response;
@@ -479,7 +543,9 @@
 			response = client.execute(post, localContext);
 			statusCode = response.getStatusLine().getStatusCode();
 		} catch (IOException e) {
-			if (e instanceof ConnectException) {
+			// a connect timeout means the server is unreachable, as a refusal does
+			if (e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException) {
 				post.releaseConnection();
 				client.close();
 				throw new IOException(strings[12]);
@@ -557,6 +623,7 @@
 	static void downloadToStream(ConfigUploader u, String fileName, String parameter, FileOutputStream out) throws IOException { u.downloadToStream(fileName, parameter, out); }
 	static void uploadFile(ConfigUploader u, String parameter, String fileName, File file) throws IOException { u.uploadFile(parameter, fileName, file); }
 	static void releaseRegistration(ConfigUploader u) throws HttpException, IOException { u.releaseRegistration(); }
+	static void setTimeouts(ConfigUploader u, int connectTimeout, int socketTimeout) { checkTimeout(connectTimeout); checkTimeout(socketTimeout); u.setConnectTimeout(connectTimeout); u.setSocketTimeout(socketTimeout); }
 
 	private static final String label;
 	private static final String[] strings;
